Inferencing events can hand out their parameters split at the commas, but each piece is raw text. Quote characters and trailing spaces are still in it, so every consumer has to clean the pieces up before using them. An empty position between two commas is not reported as empty either, which shifts the parameters that follow.

Please let callers also get the parameters as plain values: delimiting quotes removed, trailing spaces outside quotes dropped, and one value per position. Blank positions, including one after a trailing comma, should come back as empty strings. The existing raw split must keep its results.

The event offers a split of its parameter string through getParsedParameters, and that split is lexical only. When the scanner meets a comma in an unquoted token, it adds the substring from prevPos up to the comma, and the comment beside it says that trailing spaces and quote characters stay. A rule author writes quotes so that a comma can sit inside a parameter, but the listener receives those quotes as if they were content.

The comment's own example shows the effect. For a, "b,c" ,d the present code returns three strings: a, then "b,c" with both quote characters and a trailing space, then d. A consumer that wants b,c has to strip the quotes and the space itself, and has to know the quoting rules to do it safely. Trimming alone is not enough, and removing the quotes before trimming would also lose spaces that the author quoted on purpose.

The second gap is positional. While looking for the start of a token, the scanner sets prevPos to the current character, and the comment there says that tokens start at their first non-space character. A comma is a non-space character, so a comma met in that state becomes the start of the next token instead of ending an empty one. For a,,b the result is a and ,b: two entries, the second with a stray comma in front. At the end, a trailing comma leaves prevPos equal to count, so a, gives only a. InterviewSession fills events from getSubstitutedParameters, so an attribute without text can probably produce such blank positions in practice.

I do not want to change what getParsedParameters returns. AssessRuleEvent and GenericRuleEvent both store its result next to the raw parameter string, and whatever reads those objects may already strip quotes or compare against the raw form. Changing the strings or their count there would be a silent break. So the plain values come from a second accessor, getParameterValues, and the old one keeps its name, signature and results.

The simplest version would call getParsedParameters and clean each entry afterwards. That deals with the quotes but not with the positions: once ,b has been produced, a cleanup step cannot tell for certain what the scanner meant, and the empty entry after a trailing comma is already gone. Copying the whole state machine into a second method would work, but then two scanners have to agree on where quoted sections begin and end. I prefer one private method, parseParameters, that takes a flag. Both public accessors delegate to it, so the places where they differ sit next to the rules they depart from.

With the flag set, three things differ. In the start-of-token state a comma adds an empty string and moves prevPos past itself, without leaving that state, so several commas in a row each count. A token ended by a comma goes through a small helper, toParameterValue, before it is added. At the end of the input the last token is always added, even when prevPos equals count, because the position after a trailing comma is a position too. Taking the substring at exactly count is legal in Java and gives an empty string, so that case needs no special branch. With the flag clear, the comma check is skipped, the token is added as it is, and the closing condition is still prevPos < count.

The helper walks the token and flips a quoted flag on each quote character, which matches the scanner's rule that quotes can open and close within one token. Every other character is kept, and it remembers the length up to the last one that is either quoted or not whitespace. Cutting back to that length drops trailing spaces outside the quotes and leaves quoted ones alone. A parameter written as " x " therefore keeps both its spaces, while "b,c" followed by a space becomes b,c. An unclosed quote simply leaves the rest of the token quoted, so its trailing spaces survive.

Under the new accessor, a, "b,c" ,d gives a, b,c and d. The input a,,b gives a, an empty string and b, and a, gives a and an empty string. A token such as a"x,y" becomes ax,y. An explicit "" and a blank position both come back as an empty string; I accept that, since a caller who needs to tell them apart still has the raw split.

Null and the empty string still take the early exit to the empty array in both modes, since that check now sits at the top of the shared method. A string made only of spaces is different: it is one blank position, so the values are a single empty string. That follows from the one value per position rule, and I would rather keep it consistent than add an exception.

Tests should pin both accessors on the same inputs. For the raw split, a, "b,c" ,d must keep its quotes and space, a,,b must still give a and ,b, and a, must still give one entry. For the values I would check those three inputs, a leading comma, two trailing commas, quoted spaces, a quote opened inside a token, an unclosed quote, and null and empty parameters.

@@ -143,6 +143,26 @@
      */
     public String[] getParsedParameters()
     {
+        return parseParameters(false);
+    }
+
+
+    /**
+     * Returns the parameters as plain values, one for each position between commas outside of
+     * quotes. Quote characters and trailing whitespace outside of quotes are removed, and a
+     * blank position gives an empty string.
+     *
+     * @return the parameter values, in the order they were defined, or an empty list if the
+     *         parameters are null or empty.
+     */
+    public String[] getParameterValues()
+    {
+        return parseParameters(true);
+    }
+
+
+    private String[] parseParameters(boolean asValues)
+    {
         // Null and "" both give the empty array, never null.
         if (m_Parameters == null || m_Parameters.length() == 0)
         {
@@ -163,7 +183,13 @@
                     // Moves forward on each leading whitespace character, so tokens start at their
                     // first non-space character.
                     prevPos = i;
-                    if (ch == '"')
+                    if (asValues && ch == ',')
+                    {
+                        // Nothing but whitespace before the comma, so this position is blank.
+                        parameters.add("");
+                        prevPos = i + 1;
+                    }
+                    else if (ch == '"')
                     {
                         state = QUOTED_TOKEN_STATE;
                     }
@@ -176,9 +202,11 @@
                 case TOKEN_STATE:
                     if (ch == ',')
                     {
-                        // The comma is excluded, but trailing spaces and quote characters stay.
+                        // The comma is excluded, but trailing spaces and quote characters stay
+                        // unless plain values are wanted.
                         // For example, a, "b,c" ,d gives a, "b,c" with its trailing space, and d.
-                        parameters.add(m_Parameters.substring(prevPos, i));
+                        String token = m_Parameters.substring(prevPos, i);
+                        parameters.add(asValues ? toParameterValue(token) : token);
                         prevPos = i + 1;
                         state = INITIAL_STATE;
                     }
@@ -202,16 +230,45 @@
                     throw new IllegalStateException("Parsed parameter tokenizer reached an unexpected state");
             }
         }
-        // Adds the last token. A trailing comma leaves prevPos equal to count, so no empty
-        // parameter is added.
-        if (prevPos < count)
-        {
-            parameters.add(m_Parameters.substring(prevPos));
+        // Adds the last token. A trailing comma leaves prevPos equal to count, so an empty
+        // parameter is added only when plain values are wanted.
+        if (asValues || prevPos < count)
+        {
+            String token = m_Parameters.substring(prevPos);
+            parameters.add(asValues ? toParameterValue(token) : token);
         }
 
         String[] result = new String[parameters.size()];
         parameters.toArray(result);
         return result;
+    }
+
+
+    /**
+     * Removes the quote characters and the trailing whitespace outside of quotes from a token.
+     */
+    private static String toParameterValue(String token)
+    {
+        StringBuilder value = new StringBuilder(token.length());
+        boolean quoted = false;
+        // The length of the value up to its last quoted or non-space character.
+        int keptLength = 0;
+        for (int i=0; i<token.length(); i++)
+        {
+            char ch = token.charAt(i);
+            if (ch == '"')
+            {
+                quoted = !quoted;
+                continue;
+            }
+            value.append(ch);
+            if (quoted || !Character.isWhitespace(ch))
+            {
+                keptLength = value.length();
+            }
+        }
+        value.setLength(keptLength);
+        return value.toString();
     }
 
 
